When storage permission is permanently refused, the splash screen becomes a dead end. This happens when the user picks "don't ask again", or when the system stops showing its prompt after repeated refusals. After that, every launch shows the explanation dialog and then a warning toast, and the activity closes. Nothing tells the user how to recover, so the player cannot be opened until they find the permission in system settings on their own. In that permanent case, the splash should offer to take the user to the app's settings page. When they come back, Main should open if they granted the permission there. Otherwise the screen should close with the usual warning.

Today the flow has two outcomes. onCreate checks WRITE_EXTERNAL_STORAGE. If it is denied, onCreate shows a MaterialDialog whose OK button and cancel listener both call requestStoragePermission with code 10. onRequestPermissionsResult then opens Main on a grant. Anything else goes to one else branch, which shows the permission_denided warning toast and calls finish. That branch does not distinguish a refusal the system can still ask about from one it will never ask about again.

That difference matters. Once the permission is permanently refused, the request returns at once with a denied result and no system prompt appears. On every later launch the user taps OK and sees the toast, and the app closes, with no chance to change the answer. The only way out is the app's page in system settings, and the code never points there. This gap belongs to the job of this class, which is the gate in front of Main. It is not a generic concern.

The signal for a permanent refusal is shouldShowRequestPermissionRationale. Right after a denial, it returns true if the system will still show its prompt and false if it will not. ContextCompat from androidx.core is already in use, so I take ActivityCompat from the same library rather than the API-23-only method on Activity. The new rule is this: a non-empty grantResults that is not a grant, together with a false rationale, means a permanent refusal. In that case I show a second dialog instead of closing.

The length check matters. The existing comment says an empty array arrives when the request is interrupted and is treated as a refusal. In that situation the user may never have answered, and the rationale call can also return false. Sending the user to settings because a request was interrupted would be wrong. So an empty array still takes the plain refusal path, and that comment stays true.

The second dialog follows the builder style already used in onCreate: the permission_message title, Theme.LIGHT, and dialog_OK as the positive button. I cannot add string resources from here. So the content reuses permission_denided, and the negative button uses the platform's android.R.string.cancel. OK opens settings. Cancel, or dismissing the dialog, counts as declining, so the screen cannot sit behind a dialog nobody answers. This mirrors the reason the existing cancel listener also leads somewhere.

Settings opens with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. I use startActivityForResult with a new code, 11, kept in a private constant so it cannot collide with the permission code 10. The settings screen does not report a meaningful result code. So onActivityResult ignores resultCode, re-runs the same ContextCompat.checkSelfPermission test that onCreate uses, and opens Main on a grant. Otherwise it shows the warning and closes. Some devices may lack that settings activity. In that case startActivityForResult throws ActivityNotFoundException, and I treat that as the refusal standing rather than letting the activity crash.

The toast plus finish pair is now needed in four places: the plain refusal, the declined settings dialog, the failed settings launch, and a return from settings without a grant. So I move it into one private helper and keep the comment that the activity closes without ever opening Main. The text, the duration of 1 and the order of toast then finish stay exactly as they are. I also considered re-checking the permission in onResume instead of using a result code. But onResume also runs while the first dialog is up and after each system prompt, so it would race with onRequestPermissionsResult. An explicit request code keeps the one return I care about separate.

Some examples. First denial: grantResults holds PERMISSION_DENIED and the rationale is true. Both today and afterwards this shows the toast and calls finish. After "don't ask again": grantResults again holds PERMISSION_DENIED, but the rationale is false. Today the result is the same toast and finish on every launch. With the new lines, the settings dialog appears. If the user turns the permission on there and comes back, checkSelfPermission returns PERMISSION_GRANTED and openMainScreen runs, which also finishes the splash. An interrupted request with an empty grantResults gives toast and finish in both versions.

One edge case remains. The rationale call also returns false when a device policy forbids the permission. The user then reaches a settings page where they cannot change it. On return the check still fails, so the screen closes with the warning, which is no worse than today. The entry points are untouched. Another part of the program still starts this activity by class, and onCreate still behaves the same when the permission is already granted. The header comment needs rewriting because it currently says every refusal closes the activity.

A test should pin down several things. A denial with the rationale true still finishes with no next activity. A denial with the rationale false leaves the activity running and shows the dialog, and confirming it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. Returning on code 11 with the permission granted starts Main, and returning without it finishes the activity. An empty grantResults never leads to the settings path.

@@ -2,17 +2,24 @@
  * Gates entry to Main on the external storage write permission. If the permission is already
  * granted, Main opens at once. If it is denied, an explanation dialog appears, and both its OK
  * button and cancelling it request the permission with code 10. The result handler then opens Main
- * on a grant, or shows a warning toast and closes the activity on a refusal.
+ * on a grant, or shows a warning toast and closes the activity on a refusal the system can still ask
+ * about. On a permanent refusal, where the system prompt will not appear again, a second dialog
+ * offers the app's settings page; on return from it Main opens if the permission was granted there,
+ * otherwise the warning toast is shown and the activity closes.
  */
 package com.lorverix.musicplayer.main;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -23,6 +30,9 @@
 import com.lorverix.musicplayerduo.R;
 
 public class SplashActivity extends Activity {
+
+    // Request code for the app settings screen opened after a permanent refusal.
+    private static final int SETTINGS_REQUEST_CODE = 11;
 
     private void requestStoragePermission() {
         // Request code 10 must match the case handled in onRequestPermissionsResult, or the result
@@ -73,13 +83,27 @@
                 // same as a refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openMainScreen();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The system will no longer show its prompt, so the only way forward is the
+                    // app's settings page.
+                    showSettingsDialog();
                 } else {
+                    closeWithWarning();
+                }
+            }
+        }
+    }
 
-                    app.toast.Toaster.makeWarningToastWithDuration(SplashActivity.this, getString(R.string.permission_denided), 1).show();
-
-                    // On refusal the activity closes without ever opening Main.
-                    finish();
-                }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission itself is checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openMainScreen();
+            } else {
+                closeWithWarning();
             }
         }
     }
@@ -90,4 +114,50 @@
         // The splash finishes after starting Main, so going back from Main does not return to it.
         finish();
     }
+
+    private void showSettingsDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(SplashActivity.this);
+        builder.title(R.string.permission_message);
+        builder.theme(Theme.LIGHT);
+        builder.content(getString(R.string.permission_denided));
+        builder.positiveText(R.string.dialog_OK);
+        builder.negativeText(android.R.string.cancel);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                openAppSettings();
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                closeWithWarning();
+            }
+        });
+        // Dismissing this dialog counts as declining the settings page.
+        builder.cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeWithWarning();
+            }
+        });
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to go to, the refusal stands.
+            closeWithWarning();
+        }
+    }
+
+    private void closeWithWarning() {
+        app.toast.Toaster.makeWarningToastWithDuration(SplashActivity.this, getString(R.string.permission_denided), 1).show();
+
+        // On refusal the activity closes without ever opening Main.
+        finish();
+    }
 }
